The carrier picker on the add-express page always opens on its first row, even after the user has already chosen a carrier. Anyone who reopens it to check or change their choice loses track of what is currently picked and must scroll to find it again. Reopening the picker should start on the carrier chosen last time, as long as that carrier is still offered.

Each tap on tv_express_company builds a brand-new OptionsPickerView from an OptionsPickerBuilder, feeds it returnShips through setPicker and shows it. Nothing carries the earlier choice into the new instance, so the wheel opens at its default first position. The choice is remembered elsewhere: onOptionsSelect writes the ship name into tvExpressCompanyChoose and the ship code into returnExpress. The page therefore already knows what is selected. It just never hands that to the picker.

I am going to derive the position from returnExpress at the moment the picker opens, rather than store the picked index in a new field. The reason is that returnShips can be replaced wholesale in the detail callback. A stored index could then point at a different carrier, or past the end of the new list. Looking the code up in whatever list is current avoids that mismatch. It also keeps returnExpress as the single record of the choice, and that is the value actually submitted as expressCompany. A small private helper walks returnShips and returns the first position whose getShipCode equals the given code. It returns -1 when the code is empty or not found. After setPicker, the click handler passes a non-negative result to optionsPickerView.setSelectOptions. The order does not matter, because setPicker re-applies the stored selection in the picker library, so the selection can be applied before or after it.

Take an example list of three carriers with codes "sf", "yto" and "zto". The user picks row 2, so returnExpress becomes "zto". Today, reopening shows row 0. With the lookup, the helper returns 2 and the wheel opens on the "zto" carrier. Before any pick, returnExpress is the empty string, so the helper returns -1 and the picker behaves exactly as now. If a later ship list no longer contains "zto", the helper also returns -1 and the wheel stays on row 0. The stale label and code stay as they are, which is how they behave today too. An empty list gives -1 as well, and the picker still shows no rows. Entries with a null ship code never match, because the comparison is done on the non-null argument. If two carriers share a code, the first one wins. That is acceptable, since both would submit the same value anyway.

Nothing else needs to change. Submission, the checks on tvExpressCompanyChoose and editExpressNo, the scan flow and onOptionsSelect all stay the same. The bounds check in onOptionsSelect still guards picks against the current list. The existing comments on returnExpress and returnShips remain accurate.

A test should check three things. After a pick, reopening the picker preselects that row. With no earlier pick, the picker starts at row 0. After returnShips is replaced by a list without the picked code, no preselection happens and nothing throws.

@@ -165,6 +165,22 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Position in returnShips of the first carrier whose code equals the given one, or -1 when the
+     * code is empty or no carrier in the current list carries it.
+     */
+    private int indexOfReturnShip(String shipCode) {
+        if (TextUtils.isEmpty(shipCode)) {
+            return -1;
+        }
+        for (int i = 0; i < returnShips.size(); i++) {
+            if (shipCode.equals(returnShips.get(i).getShipCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,6 +240,12 @@
                 // The picker's rows are the ship entities themselves, so row N maps back to
                 // returnShips.get(N).
                 optionsPickerView.setPicker(returnShips);
+                // Reopening the picker starts on the carrier picked last time if it is still in
+                // the list; otherwise the wheel stays on its first row.
+                int selectedShip = indexOfReturnShip(returnExpress);
+                if (selectedShip >= 0) {
+                    optionsPickerView.setSelectOptions(selectedShip);
+                }
                 optionsPickerView.show();
                 break;
         }
